The cloud storage subscription gives its expiry and creation dates as MM/dd/yyyy text only. That order misleads people who read the day first: 02/03/2025 can mean two different days. The creation time is worse off, because unlike the expiry time it has no raw millisecond value, so a screen that wants another layout must parse the text back. Let callers get both dates as text in a date format of their own choosing, and let them read the creation time in milliseconds too. Callers that ask for the dates as they do today must keep getting the same text.

Both date getters on Bean do the same thing: they build a SimpleDateFormat with the literal "MM/dd/yyyy" and format the stored milliseconds with it. The pattern is fixed inside each method, so whoever displays the date has no say in the order of day and month, the separators or the time zone. The bean is the wrong place to settle that alone, since it knows nothing about the screen or the reader.

The two dates are also not equally served. For expiry there is a raw getter, so a caller can already build its own text from the number. For creation there is only the formatted string, which has lost the time of day and has to be parsed with the same pattern before anything else can be done with it. I want both dates to offer the same three things: the default text, text in a chosen format, and the milliseconds.

For the chosen format I take a java.text.DateFormat as the argument. A pattern string would be shorter to pass, but it would still leave the locale and time zone to the defaults, and it would push each caller towards hard-coding another pattern. A Locale argument would force me to pick a style on the caller's behalf. A DateFormat carries pattern, locale and zone together, and on Android the platform's own helper for the user's preferred date layout returns exactly that type, so a screen can hand it straight over.

The getters without arguments stay, with the same names and return type, and delegate to the new ones with a fresh SimpleDateFormat. I keep building it on every call, because the comment above getExpiredAt gives the reason: SimpleDateFormat is not thread-safe. The bean is held by AccountManager as well as handed to the request's callback, so one shared static formatter could be reached from more than one place. Only the pattern text becomes a constant, which stops the two getters from drifting apart. Gson fills Bean by field name, but it skips static fields by default, so the constant does not join the JSON mapping.

Take an expiredAt of 1738540800000, which is midnight UTC on 3 February 2025. With the default zone at UTC, getExpiredAt() gives 02/03/2025 now and gives 02/03/2025 afterwards. Today that is the only text on offer. With the new argument, a dd.MM.yyyy format set to UTC gives 03.02.2025, and the same pattern set to New York time gives 02.02.2025, because it is still the evening before there.

For a createdAt of 1706918400000, midnight UTC on 3 February 2024, the present code can only answer 02/03/2024 under UTC. Afterwards getCreatedAtValue() returns 1706918400000 itself, which is what a caller needs for an age in days or a relative phrase that no DateFormat can produce.

A few edges need stating. A timestamp of 0 still renders as the epoch date, 01/01/1970 under UTC, in the default text, and the new variants format it just as plainly; I don't want them to invent a blank for it. A null format fails with a NullPointerException, and the doc comment says the argument must be non-null. The caller's format is used directly and not cloned, so the comment also warns against another thread using it during the call. The comment on getCreatedAt has to say which getExpiredAt it matches now that there are two, and the header comment has to mention the new choices.

A test should fill a bean through Gson with the two timestamps above and fix the default time zone to UTC. It should pin the default texts at 02/03/2025 and 02/03/2024, the dd.MM.yyyy results for both dates, and the raw creation value. One case with a format in a different zone from the default is worth having, since it proves that the caller's zone wins.

@@ -4,7 +4,8 @@
  * adapter caches the Bean on the AccountManager singleton, then passes it to the caller's
  * Callback. Failures go straight through with their code and message. Bean is filled by Gson, so
  * its field names must match the JSON keys. Its date getters render millisecond timestamps as
- * MM/dd/yyyy text.
+ * MM/dd/yyyy text by default, or through a DateFormat that the caller supplies. Both dates are
+ * also available as raw milliseconds.
  */
 package com.android.bc.URLRequest.account;
 
@@ -12,6 +13,7 @@
 import com.android.bc.account.AccountManager;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +73,11 @@
     }
 
     public final static class Bean {
+
+        /**
+         * Layout of the dates when the caller doesn't supply a format of its own.
+         */
+        private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
 
         private int id;
         private long planId;
@@ -141,18 +148,39 @@
          * the default locale and time zone, e.g. 0 becomes 01/01/1970 under UTC.
          */
         public String getExpiredAt() {
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("MM/dd/yyyy");
-            return simpleDateFormat.format(new Date(expiredAt));
+            return getExpiredAt(new SimpleDateFormat(DEFAULT_DATE_PATTERN));
         }
 
         /**
-         * Same formatting as getExpiredAt, applied to the creation time.
+         * Renders the expiry time with the caller's format, whose pattern, locale and time zone
+         * all apply. The format is used directly, so it must be non-null and no other thread may
+         * use it during the call.
+         */
+        public String getExpiredAt(DateFormat dateFormat) {
+            return dateFormat.format(new Date(expiredAt));
+        }
+
+        /**
+         * Raw milliseconds of the creation time, for uses that formatted text can't serve, such
+         * as an age in days.
+         */
+        public long getCreatedAtValue() {
+            return createdAt;
+        }
+
+        /**
+         * Same formatting as getExpiredAt without arguments, applied to the creation time.
          */
         public String getCreatedAt() {
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("MM/dd/yyyy");
-            return simpleDateFormat.format(new Date(createdAt));
+            return getCreatedAt(new SimpleDateFormat(DEFAULT_DATE_PATTERN));
+        }
+
+        /**
+         * Renders the creation time with the caller's format, under the same conditions as
+         * getExpiredAt with a format.
+         */
+        public String getCreatedAt(DateFormat dateFormat) {
+            return dateFormat.format(new Date(createdAt));
         }
 
         public List<?> getDevices() {
